Thumbnail files can be served half-written or corrupt. Today a thumbnail JPEG is written straight to its final cache name. A failed or short write can leave a partial file there, and the cache check accepts any non-empty file, so that broken image is handed out on every later request. The same happens when the pre-caching pool and a file request build the same thumbnail at once. A reader can also see a file that is still being written. The cache should only ever hold complete JPEGs, and a failed attempt should leave nothing behind, so the next request tries again.

The thumbnail cache is keyed by file name. getThumbnail builds the name from getThumbCacheFile plus "_MetadataRetrieve" and trusts any file at that name whose length is above zero. It returns that file at once. Because that check is the only test of validity, whatever sits at the final name must be a complete image. The two writers do not ensure that. getThumbMediaMetadataRetriever opens a FileOutputStream on outImgPath before it even calls setDataSource and then compresses into that stream. The Glide path does the same with finalOutImgPath inside onResourceReady.

Opening the stream first has three effects. First, any failure after the open leaves a zero-length file behind. The existing comment admits this and relies on getThumbnail treating a zero length as missing. Second, if Bitmap.compress gets partway and then fails, the bytes already written stay on disk. compress can report false when the stream write fails, for example when storage fills. getThumbMediaMetadataRetriever returns "" for that call. But the next getThumbnail sees a non-zero length and serves the truncated JPEG from then on, with no retry.

Third, the writes are not isolated from readers. cacheThumbnail runs getThumbnail for every video on a pool of ten threads, and the gRPC file server calls getThumbnail for client requests, so the same path can be handled by two threads at once. One thread can be mid-compress when the other checks the length. The other sees a non-zero length and returns a path to a file that is not finished. If the second thread arrives just after the open, it sees length zero and opens the same file itself. Its new FileOutputStream truncates the file under the first writer, and the two streams write over each other.

Take /storage/emulated/0/DCIM/a.mp4 with a last-modified time of 1700. Its thumbnail is <cache>/thumbnail/media68/storage/emulated/0/DCIM/a.mp4_1700.jpg1_MetadataRetrieve. Suppose the compress stops after some bytes because the disk is full. Today that file stays at a few kilobytes. getThumbMediaMetadataRetriever returns "", but every later getThumbnail logs "已有封面" and returns the broken file. After the fix, the bytes go to a temporary file next to it. When compress fails, that temporary file is deleted and nothing exists at the _MetadataRetrieve name. The call still returns "", and the next getThumbnail runs the extraction again.

The fix is to write to a temporary file and rename it into place only after a successful compress. On Android, File.renameTo is a rename on one filesystem. It replaces the target in one step, so a reader sees either no file or the whole JPEG. I put this in one private helper, writeJpeg. It takes the bitmap and the final path and returns whether the complete file is now in place. Both the MetadataRetriever path and the Glide path use it, so they cannot drift apart. The temporary name adds the current thread id and ".tmp" to the final path. Two threads working on the same source therefore never share a temporary file. The suffix also keeps it from matching the exact "_MetadataRetrieve" name that getThumbnail looks up. If two threads finish the same thumbnail, the later rename simply replaces an equal, complete file.

I considered a lock per cache path instead. That would serialize writers, but it would not fix a partial write left by a failed compress, and it adds shared state to a class that is otherwise static utilities. I also considered deleting the output in the catch block. That leaves the window in which a concurrent reader sees a half-written file, so only the temporary file and rename cover all three problems.

In getThumbMediaMetadataRetriever, the try-with-resources on the output stream goes away. The try becomes plain, and the setDataSource and bitmap steps stay as they are. The final condition calls writeJpeg instead of bmp.compress, and both comments there change to match. The catch still logs and returns "", and the finally still releases the retriever. In getThumbGlide, onResourceReady sets thumbPath[0] only when writeJpeg reports success. The latch is still counted down afterwards, so the waiting thread still gets either the path or "".

Callers see the path on success and "" on any failure, except that getThumbGlide now returns "" where it used to return the path when compress reported false. The FileServer line that passes request.getPath() to getThumbnail is unaffected. One thing does change: no empty or partial files remain in the cache. A zero-length file can now only be left over from earlier runs, and getThumbnail's length check still treats it as missing. I extend that comment to say that a non-zero length now means a complete JPEG. FileOutputStream and IOException are still used inside the helper, so the imports stay.

A test should pin down a few cases. First, a successful extraction leaves exactly the _MetadataRetrieve file and no ".tmp" file. Second, an audio file without embedded art leaves no file at all and returns "". Third, when the write fails, for example with a stream into a read-only or full location, nothing is left at the final name. Finally, two threads calling getThumbnail on one video concurrently both receive a path whose file decodes as a full image.

@@ -187,13 +187,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try (FileOutputStream out = new FileOutputStream(finalOutImgPath)) {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                        // thumbPath is set only when the whole JPEG is in place at finalOutImgPath.
+                        if (writeJpeg(resource, finalOutImgPath)) {
                             thumbPath[0] = finalOutImgPath;
-                        }catch (IOException e){
-                            e.printStackTrace();
                         }
-                        // Counted down only after the JPEG is written and thumbPath is set, so the
+                        // Counted down only after writeJpeg returns and thumbPath is set, so the
                         // await below sees the path.
                         countDownLatch.countDown();
                     }
@@ -217,9 +215,10 @@
     public static String getThumbMediaMetadataRetriever(String inImgPath, String outImgPathNo) {
         String outImgPath = outImgPathNo + "_MetadataRetrieve";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // The output file is opened before setDataSource, so a failed extraction leaves an empty
-        // file. getThumbnail treats a zero length as missing and tries again next time.
-        try (FileOutputStream out = new FileOutputStream(outImgPath)) {
+        // Nothing is written until a bitmap exists, and writeJpeg moves only a complete JPEG to
+        // outImgPath, so a failed extraction leaves no file behind and getThumbnail tries again
+        // next time.
+        try {
             retriever.setDataSource(inImgPath);
             Bitmap bmp;
             // Audio uses the embedded cover art, which may be absent. Anything else uses the frame
@@ -233,8 +232,8 @@
             } else
                 bmp = retriever.getFrameAtTime(0);
 
-            // A null bitmap or a failed compress falls through to the empty-string result.
-            if (bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 75, out))
+            // A null bitmap or a failed write falls through to the empty-string result.
+            if (bmp != null && writeJpeg(bmp, outImgPath))
                 return outImgPath;
         } catch (Exception e) {
             Log.e(e);
@@ -248,6 +247,31 @@
 
         }
         return "";
+    }
+
+    /**
+     * Writes bmp as a JPEG into a temporary file beside outPath and renames it into place only
+     * when the whole image was written. outPath is therefore either missing or complete, and a
+     * thread that checks its length never sees an empty or half-written file. The temporary name
+     * holds the thread id, so two threads making the same thumbnail never share it.
+     */
+    private static boolean writeJpeg(Bitmap bmp, String outPath) {
+        File outFile = new File(outPath);
+        File tmpFile = new File(outPath + "_" + Thread.currentThread().getId() + ".tmp");
+        boolean ok;
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            ok = bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        } catch (IOException e) {
+            Log.e(e);
+            ok = false;
+        }
+        if (ok) {
+            ok = tmpFile.renameTo(outFile);
+        }
+        if (!ok) {
+            tmpFile.delete();
+        }
+        return ok;
     }
 
     public static File getThumbCacheFile(String path) {
@@ -306,7 +330,9 @@
         try {
             File outImg = getThumbCacheFile(path);
             // File.length() is 0 for a missing file as well as an empty one, so both cases lead to
-            // a new extraction.
+            // a new extraction. Thumbnails reach this name only by a rename once fully written, so
+            // a non-zero length means a complete JPEG even while another thread, such as the
+            // cacheThumbnail pool, is making the same one.
             File outImgOld = new File(outImg.getAbsolutePath() + "_MetadataRetrieve");
             if(outImgOld.length()>0){
                 String outImgPathOld = outImgOld.getAbsolutePath();
